On the plan detail page, opening the keyboard to write an evaluation scrolls the list by far more than is needed, typically to the end of the list. The list then stays there when the keyboard closes, and the footer can stay taller than its content. The evaluation should rise only as far as needed to sit just above the keyboard. When the keyboard closes, readers should be back where they were, with no leftover space, unless they scrolled themselves meanwhile. A plan reload or a brief departure from the page while typing should not leave the evaluation hidden.

The keyboard handling on this page lives entirely in `onKeyboardHeightChanged`. It gives the evaluation view a bottom margin of the keyboard height, raises the wrapper's minimum height to whatever the evaluation view last measured, and, when the height is positive, posts a scroll of the list. Each of these steps has something wrong with it once I follow the numbers. Together they explain why the page jumps on opening and does not recover on closing.

The scroll is the most obvious fault. The posted runnable takes `rect.bottom` from `getGlobalVisibleRect` and passes it to `scrollBy`. That value is a position on the screen, while `scrollBy` wants a distance. Nothing in the calculation mentions the keyboard at all, so the amount is the same for a short keyboard and a tall one. The result of `getGlobalVisibleRect` is also ignored, so the scroll is requested even when the view reports that it is not visible.

A worked example helps. Say the screen is 1920 pixels tall, the list ends at 1770 above the pay bar, the keyboard takes 800, and the evaluation view is 600 tall with its top at 1200. Its visible bottom is 1770, so the present code asks for a scroll of 1770. The list stops wherever its content ends, so the reader lands at the end of the list whatever the real need was. The bottom edge of the evaluation is at 1800 and the keyboard starts at 1120, so the distance actually needed is 680.

Closing is the second fault. With a height of zero the method resets the margins and does nothing about the scroll, so the list is left wherever the opening scroll put it. There is also a race: if the keyboard closes before the posted runnable has run, the runnable does not look at the height again and still scrolls a page that no longer has a keyboard.

The third fault is the minimum height. It is pinned on every height change, including the closing one, and is never released. `setContentBottomMargin` probably adds its margin inside the evaluation view. If so, the view measures 1400 in my example while the keyboard is open, and the closing call pins the wrapper at 1400. The view then shrinks back to 600 and leaves 800 pixels of blank footer.

Correcting only the scroll distance would be the smallest answer, but it would not bring the reader back or release the footer. Both of those need memory between the opening and the closing call: the wrapper's minimum height before, the evaluation's height before, and how far the list was moved. I therefore want one small object that owns a keyboard session from opening to closing, instead of several loose fields on the activity. I call it `KeyboardLift` and keep it as a private nested class, since only this page needs it.

For the distance I compare two values in screen coordinates: the evaluation's top plus its height from before the keyboard opened, and the bottom of the window's visible display frame. Using the earlier height matters, because the current height may include the keyboard margin and would lift the content a whole keyboard too far. In the example this gives 1200 plus 600 minus 1120, which is 680, and the evaluation ends up between 520 and 1120. If the result is zero or negative, the list stays still.

To return the reader I need the distance really travelled, not the distance requested, because the list may stop early at its end. `RecyclerView` reports consumed movement to scroll listeners during `scrollBy`, so the helper is itself a scroll listener and adds up `dy` only while its own scroll is running. On closing it scrolls back by that sum. With 680 travelled, the evaluation's top returns from 520 to 1200.

The scroll back has to happen before the shorter footer is laid out. If the footer shrank first, the list could shift to fill the gap at its end, and undoing 680 on top of that would overshoot. Both the margin and the minimum height only request a layout, so scrolling back synchronously in the closing call is early enough. The minimum height then returns to the value it had before opening, which removes the blank space.

The reader may scroll while the keyboard is open, and then the old position is no longer what they want. A drag therefore clears the recorded distance and marks the list as moved by the reader, so closing leaves them where they are. A real change of keyboard height, such as a switch to a taller input panel, clears that mark and lifts again, with any new distance counted from the place they chose. A repeated report of the same height does not override a drag.

Reloads are the next case. `bindPlanData` sets up the evaluation again every time, and that can run while somebody is typing. I ask the helper to realign afterwards, which does nothing if the keyboard is closed or the reader has dragged. The height remembered from opening can be slightly stale if the reload changes the evaluation itself, so I cap it with the current height. I accept that small imprecision because the next opening measures afresh.

Pause and destroy need care as well. The keyboard tracker is paused with the activity, so a pending lift should not run on a page that has gone to the background. I cancel it in `onPause` and ask for a realign in `onResume`. If the keyboard has meanwhile gone without a report, the visible frame reaches further down and the computed distance is normally not positive, so nothing moves. In `onDestroy` I cancel once more, because a reload finishing after the pause can post another lift, and I detach the scroll listener.

I keep `setContentBottomMargin` receiving the same height as today, and the outer margin still falls back to zero for a non-positive height. The outer margin is now written through `setLayoutParams`, so it requests its own layout and no longer depends on the minimum height call for that. Whether the inner and outer margins are both really needed still has to be checked in the evaluation view, but the new distance comes out the same either way. Callers open the page through `start` with a plan id, and nothing changes for them.

A test should drive `onKeyboardHeightChanged` on a laid-out page and pin four things: the evaluation's content ends at the visible bottom after opening, closing restores both the scroll position and the wrapper's minimum height, a drag in between suppresses the return, and opening then closing at once leaves the list unmoved. Layout and visible frame are hard to imitate faithfully in a local test, so the first of these probably belongs on a device. The others depend mainly on the order of calls and the recorded distance.

@@ -5,8 +5,8 @@
  * the change listeners. Each finished refresh that returns an entity goes through bindPlanData,
  * which configures the countdown footer, the bottom pay bar and the evaluation footer from the
  * first scheme and keeps that scheme for analytics. Follow changes, account changes and purchase
- * events all reload through the same controller, and keyboard height changes lift and scroll the
- * evaluation footer.
+ * events all reload through the same controller. While the keyboard is open, KeyboardLift holds the
+ * evaluation footer just above it, and puts the list back when the keyboard closes.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
 import com.shizhefei.mvc.IDataAdapter;
@@ -86,6 +87,11 @@
     private GuessEvaluateView evaluateView;
     private ViewGroup container;
     /**
+     * Moves the evaluation footer above the keyboard and back; created in initView once the footer
+     * is in place.
+     */
+    private KeyboardLift keyboardLift;
+    /**
      * Only used as a keyboard-height listener here, paused and resumed with the activity.
      */
     private AndroidBug5497Workaround exposureTracker;//键盘视图切换监听
@@ -166,7 +172,7 @@
         findViewById(R.id.download_back_view).setOnClickListener(this);
 
         // Plain wrapper for the evaluation view, added as a list footer so its minimum height can
-        // be pinned when the keyboard changes.
+        // be pinned while the keyboard is open.
         container = new LinearLayout(this);
         pullToRefreshRecyclerview = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecyclerview);
         pullToRefreshRecyclerview.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -214,6 +220,7 @@
 
         planDetailAdapter.addFooter(container);
         container.addView(evaluateView);
+        keyboardLift = new KeyboardLift(pullToRefreshRecyclerview.getRefreshableView(), container, evaluateView);
         // The pay bar lives in the activity layout, outside the list, so it stays visible while
         // the list scrolls.
         payView = findViewById(R.id.normal_pay_bottom);
@@ -250,6 +257,8 @@
         planDetailAdapter.refreshHeader();
         payView.cancelOrder();
         evaluateView.cancelRequest();
+        // A reload that ended after onPause may have posted another lift.
+        keyboardLift.release();
     }
 
     @Override
@@ -258,6 +267,8 @@
         if (exposureTracker != null) {
             exposureTracker.pause();
         }
+        // A lift still waiting to run must not scroll a page that is no longer in front.
+        keyboardLift.cancel();
         // An exit event is reported on every pause once a scheme is known.
         trackExit();
     }
@@ -268,6 +279,8 @@
         if (exposureTracker != null) {
             exposureTracker.resume();
         }
+        // Makes up for a lift that onPause cancelled; does nothing while the keyboard is closed.
+        keyboardLift.realign();
         // Before the first load, schemeBean is still null, so this call reports nothing and
         // bindPlanData reports the enter event later.
         trackEnter();
@@ -297,6 +310,8 @@
         payView.setAb(planDetailEntity.user != null ? planDetailEntity.user.ab : null);
 
         evaluateView.setUp(planDetailEntity.evaluation, null, null, planId, getPageName());//比赛评价
+        // A reload can end while the user is typing and move the evaluation under the keyboard.
+        keyboardLift.realign();
 
         // Unlike the views above, the tracked scheme is taken even when it is display_selected,
         // and an empty list keeps the previous one.
@@ -312,33 +327,12 @@
     }
 
     /**
-     * Height is the keyboard height; zero when it hides, which clears the extra bottom margin
-     * again.
+     * Height is the keyboard height; zero when it hides, which clears the extra bottom margin and
+     * returns the list to where it was.
      */
     @Override
     public void onKeyboardHeightChanged(int height) {
-        evaluateView.setContentBottomMargin(height);
-        // Keeps the wrapper at least as tall as the evaluation view was last measured, so changing
-        // its margin does not shrink the footer below that.
-        if (evaluateView.getMeasuredHeight() > 0) {
-            container.setMinimumHeight(evaluateView.getMeasuredHeight());
-        }
-        if (evaluateView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) evaluateView.getLayoutParams()).bottomMargin = height > 0 ? height : 0;
-        }
-        if (height > 0) {
-            // Posted so the scroll runs after the new margin is laid out; it scrolls the list by
-            // the evaluation view's on-screen bottom coordinate to bring it above the keyboard.
-            pullToRefreshRecyclerview.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    evaluateView.getGlobalVisibleRect(rect);
-                    pullToRefreshRecyclerview.getRefreshableView().scrollBy(0, rect.bottom);
-                }
-            });
-
-        }
+        keyboardLift.onHeightChanged(height);
     }
 
     @Override
@@ -411,4 +405,159 @@
     private String getPageName() {
         return "计划单详情页";
     }
+
+    /**
+     * Keeps the evaluation view above the keyboard for as long as the keyboard is open. Opening
+     * reserves room below the view and scrolls the list by the part of the view the keyboard
+     * covers; closing scrolls back by the same distance and gives the room back. It listens to the
+     * list to learn how far its own scroll really went and whether the user scrolled meanwhile.
+     */
+    private static final class KeyboardLift extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView list;
+        private final ViewGroup wrapper;
+        private final GuessEvaluateView target;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+
+        /**
+         * Last reported height; zero means the keyboard is closed.
+         */
+        private int keyboardHeight;
+        /**
+         * Both are taken when the keyboard opens: the wrapper's minimum height to restore on
+         * closing, and the height of the evaluation view without any keyboard margin.
+         */
+        private int restingMinHeight;
+        private int restingHeight;
+        /**
+         * Distance the list was moved by this class since the keyboard opened or the user last
+         * dragged the list; closing undoes exactly this much.
+         */
+        private int lifted;
+        /**
+         * True only while run is scrolling, so that onScrolled counts no other movement.
+         */
+        private boolean lifting;
+        private boolean movedByUser;
+
+        KeyboardLift(RecyclerView list, ViewGroup wrapper, GuessEvaluateView target) {
+            this.list = list;
+            this.wrapper = wrapper;
+            this.target = target;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * A repeated report of the same height keeps the place the user dragged to; a real change
+         * lifts the evaluation again.
+         */
+        void onHeightChanged(int height) {
+            int newHeight = Math.max(height, 0);
+            if (newHeight != keyboardHeight) {
+                movedByUser = false;
+                if (keyboardHeight == 0) {
+                    open();
+                } else if (newHeight == 0) {
+                    close();
+                }
+                keyboardHeight = newHeight;
+            }
+
+            target.setContentBottomMargin(height);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = newHeight;
+                // Setting the params again requests the layout that applies the margin.
+                target.setLayoutParams(params);
+            }
+            realign();
+        }
+
+        /**
+         * Posted so the scroll runs after pending margins and data are laid out. At most one lift
+         * is waiting at any time.
+         */
+        void realign() {
+            if (keyboardHeight > 0 && !movedByUser) {
+                cancel();
+                list.post(this);
+            }
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+        }
+
+        void release() {
+            cancel();
+            list.removeOnScrollListener(this);
+        }
+
+        private void open() {
+            lifted = 0;
+            restingMinHeight = wrapper.getMinimumHeight();
+            restingHeight = target.getMeasuredHeight();
+            // Keeps the footer from getting shorter than it was while the user is typing.
+            if (restingHeight > 0) {
+                wrapper.setMinimumHeight(restingHeight);
+            }
+        }
+
+        private void close() {
+            cancel();
+            // Scrolls back before the shorter footer is laid out; afterwards the list may already
+            // have shifted to fill the gap at its end, and the distance would be wrong.
+            if (lifted != 0) {
+                list.scrollBy(0, -lifted);
+                lifted = 0;
+            }
+            wrapper.setMinimumHeight(restingMinHeight);
+        }
+
+        @Override
+        public void run() {
+            // Not in the list at the moment, so there is no position to measure.
+            if (!target.isShown()) {
+                return;
+            }
+            target.getLocationOnScreen(location);
+            list.getWindowVisibleDisplayFrame(visibleFrame);
+            // The current height may contain the keyboard margin, so the height from before the
+            // keyboard opened decides where the content ends.
+            int contentHeight = target.getHeight();
+            if (restingHeight > 0) {
+                contentHeight = Math.min(contentHeight, restingHeight);
+            }
+            int covered = location[1] + contentHeight - visibleFrame.bottom;
+            if (covered > 0) {
+                lifting = true;
+                list.scrollBy(0, covered);
+                lifting = false;
+            }
+        }
+
+        /**
+         * Called from inside scrollBy with the distance the list really moved, which is less than
+         * requested when the list reaches its end.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (lifting) {
+                lifted += dy;
+            }
+        }
+
+        /**
+         * Once the user drags the list, the place they chose counts and closing must not move it.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true;
+                lifted = 0;
+                cancel();
+            }
+        }
+    }
 }
